Incoming messages that already carry styled text never get their web addresses, email addresses, phone numbers or map addresses turned into links, while plain text messages do. The same address is tappable in one bubble and dead in the next.

Incoming styled messages should offer the same kinds of links as plain ones. Links or other tappable parts that the styled text already has must keep working as they are, and bubble text must keep the theme color. Showing a message repeatedly should give the same result each time and should leave the message's own styled text unaltered.

The bind has two ways to fill the bubble. If the message has a `spannableString`, the code puts a `ForegroundColorSpan` over its whole length and assigns it to the text view. Otherwise it wraps `message.text` in a `SpannableString`, sets the same color span, and calls `Linkify.addLinks` for web URLs, email addresses, phone numbers and map addresses. Only the second way detects links, and the comment in the first branch says so directly. A reader of the chat has no means of knowing which branch a message takes, so the difference looks arbitrary.

The obvious step is to call `Linkify.addLinks` in the first branch too, but that is wrong for styled text. `Linkify.addLinks` with a mask removes every `URLSpan` already in the text before it adds its own. A styled message may well contain a link whose visible label is an ordinary word, and that link would vanish because the label itself matches no pattern. I therefore run the detection on a plain copy of the characters, made with `target.toString()`, and carry the resulting spans over to the styled text.

While carrying them over, I skip any detected range where the styled text already has a `ClickableSpan`. `URLSpan` is a subclass of `ClickableSpan`, so this check covers both ordinary links and custom tappable spans. Whoever built the styled text chose that target deliberately, and a second clickable span on the same characters would make it unclear which one a tap should follow. Two non-empty ranges that merely touch do not count as overlapping in `getSpans`, so an address directly after an existing link still gets its own link.

The second question is which object receives the spans. Today the color span goes onto the message's own `spannableString`, and each bind creates a new `ForegroundColorSpan`, so they pile up: after three binds the message holds three of them. If I added links to that same object, the second bind would place a fresh color span after the links from the first, and the text color would then override the link color. A link would look like a link on first display and like ordinary text after scrolling back. Working on a new `SpannableString(this)` for each bind avoids both problems, since the copy starts with the message's own spans and nothing from earlier binds.

Order matters inside the copy as well. I set the color span first and add the detected links afterwards, which is the order the plain branch already uses, so new links are drawn in the link color in both branches. Spans that come with the styled text precede the color span, just as they do on a first bind today, so an existing link keeps its present look as well as its target.

Take a styled text of 30 characters with an email address at offsets 10 to 25 and no clickable span. Under the present lines the text view gets a color span from 0 to 30 and nothing to tap. Under the new lines the copy gets the same color span, detection finds the address, no `ClickableSpan` lies in 10 to 25, and a mailto `URLSpan` is set there. The `spannableString` on the message ends up with no additional spans, however often the row is bound.

Now take the styled text "See guide" with a `URLSpan` on "guide", offsets 4 to 9. Today it shows with the color span from 0 to 9 and the link intact. With the new lines the detection finds no address in those nine characters, `addMissingLinks` returns early, and the copied link stays in place. Calling `Linkify.addLinks` directly on the copy would lose it, which is exactly the case the separate detection text protects.

Both branches should recognize the same kinds of address, so I move the mask into one constant, `LINK_MASK`, with the same four flags. The plain branch keeps its direct call, because a freshly wrapped string has no earlier links to lose. One consequence should still be checked: if some other screen relies on the color span this bind leaves on the message's `spannableString`, it will no longer find it. That is improbable, since the color is resolved from this row's own theme. The chat screen registers this holder by class, and the constructor is not affected.

A test should bind a styled message with a bare email address and expect one `URLSpan` over exactly that range. A second should use a labelled link next to a bare address and expect both, with the labelled link's URL intact. A third should bind the same message twice and expect equal spans in the bubble each time, while the message's own `spannableString` has the spans it started with.

@@ -1,15 +1,18 @@
 /*
  * Binds an incoming text message row after ChatKit's own text binding. It replaces the bubble text
  * with a span colored by the theme's colorOnBackground, then sets the quote line, the sender
- * avatar or initials, and the timestamp. A spannableString already on the message is only
- * recolored. Otherwise the plain text is wrapped and linkified here. The avatar keeps its space
- * but is invisible when the previous message has the same sender.
+ * avatar or initials, and the timestamp. A spannableString already on the message is copied, and
+ * the copy is recolored and gets links where it has no clickable span yet. Otherwise the plain
+ * text is wrapped and linkified here. The avatar keeps its space but is invisible when the
+ * previous message has the same sender.
  */
 package com.britedex.switchvoxchat.chat.chatdetails
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
 import android.widget.ImageView
@@ -29,17 +32,21 @@
         val textColor = MaterialColors.getColor(itemView, R.attr.colorOnBackground)
         message?.apply {
             spannableString?.apply {
-                // The span is set on the message's own spannableString, so the color stays on that
-                // object and is set again on each later bind. Links are not added on this path.
-                setSpan(ForegroundColorSpan(textColor), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                this@IncomingTextMessageHolder.text.text = this
+                // Works on a copy, so the message's own spannableString does not collect another
+                // color span on each bind.
+                val styledText = SpannableString(this)
+                styledText.setSpan(ForegroundColorSpan(textColor), 0, styledText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Added after the color span, so that new links are drawn in the link color as
+                // they are for plain text.
+                addMissingLinks(styledText)
+                this@IncomingTextMessageHolder.text.text = styledText
             } ?: run {
                 val spannableText = SpannableString(message.text)
                 spannableText.setSpan(ForegroundColorSpan(textColor), 0, spannableText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // Makes web URLs, email addresses, phone numbers and map addresses in the plain
                 // text clickable spans. For example, text holding an email address gets a mailto
                 // link span.
-                Linkify.addLinks(spannableText, (Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS or Linkify.MAP_ADDRESSES))
+                Linkify.addLinks(spannableText, LINK_MASK)
                 this@IncomingTextMessageHolder.text.text = spannableText
             }
 
@@ -83,4 +90,30 @@
         }
 
     }
+
+    /**
+     * Adds links for the addresses found in the characters of [target], except where a clickable
+     * span is already present. Linkify removes every URLSpan from the text it is given, so it runs
+     * on a plain copy of the characters and only the links it finds are carried over.
+     */
+    private fun addMissingLinks(target: Spannable) {
+        val detected = SpannableString(target.toString())
+        if (!Linkify.addLinks(detected, LINK_MASK)) {
+            return
+        }
+        for (link in detected.getSpans(0, detected.length, URLSpan::class.java)) {
+            val start = detected.getSpanStart(link)
+            val end = detected.getSpanEnd(link)
+            // A clickable span that came with the message wins over a detected link.
+            if (target.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                target.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    companion object {
+        // The kinds of address that become links, for plain and styled messages alike.
+        private const val LINK_MASK =
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS or Linkify.MAP_ADDRESSES
+    }
 }
